In the old feedback layout, a provider's profile shows only the first few entries, followed by a "see all" footer. Tapping that footer always hands over to the caller, even when the adapter already holds more feedback that it could show. We want screens to be able to opt in to revealing loaded feedback in place, a chosen number of rows per tap. Once everything loaded is visible, the footer should stay only if the total count says there is more, and then open the full list as today. Setting new data collapses the list again. Screens that don't opt in must behave exactly as now.

The adapter receives a whole list through setFeedbackData, but getItemCount never gives more than maxCount feedback rows. In the old layout a longer list gets one extra row, the footer, and its holder is handed onAllFeedbackClicked directly. Every item past maxCount is therefore in memory but can't be reached from this list. The only way forward is whatever the caller does in that callback. The constructor comment calls maxCount the number of items to see "initially", yet nothing ever moves the list beyond that initial state.

The cause is that maxCount does two jobs: it is both the starting size and the permanent ceiling. I need to separate them. maxCount stays as the starting size, and a new private visibleLimit holds the current ceiling. The opt-in is a constructor parameter, expandStep, which says how many rows a tap reveals. It defaults to 0, meaning no expansion, and it goes last in the parameter list so that existing constructor calls keep compiling. The profile activity passes maxCount = 3 and its two callbacks by name, so it simply picks up the default.

I considered making maxCount itself mutable, but then setFeedbackData would have no starting value to return to. Another option is to let the screen do the expanding from onAllFeedbackClicked, by calling back into the adapter. That would make every such screen work out whether hidden items remain, although the adapter already holds both the list and the limit. A plain boolean would also work for short lists, but it would release a long list in one go. With a step, a caller who does want everything at once can still pass a very large number.

The tap decision goes into onFooterClicked, which the footer holder now receives in place of the raw callback. It computes how many loaded items lie beyond visibleLimit. If expandStep is not positive, or nothing is hidden, it calls onAllFeedbackClicked, which is what a tap does today. Otherwise it raises visibleLimit by the smaller of expandStep and the hidden count. Taking that minimum before adding also means that a step of Int.MAX_VALUE can't overflow the sum. The holder class keeps its name and its constructor shape, which matters because a click listener elsewhere in the program casts to FeedbackFooterViewHolder.

The footer condition needs more thought than the row count. If it only compared the list size with visibleLimit, the footer would vanish as soon as the last loaded item appeared. That is wrong when totalCount is larger than the loaded list, because the user would lose the way to the full list just after expanding. So the footer also stays when visibleLimit has passed maxCount and totalCount exceeds the loaded size. The visibleLimit > maxCount part is essential. Without it, a screen with 3 loaded items and a totalCount of 40 would suddenly gain a footer that it doesn't have today.

Take maxCount 3, 10 loaded items and a totalCount of 40 in the old layout. Today there are 4 rows, and each tap calls onAllFeedbackClicked while the row count stays at 4. With expandStep 5 the list also starts at 4 rows. The first tap gives 8 feedback rows plus the footer, so 9 rows. The second tap reveals the remaining 2 items, and the footer stays because 40 is greater than 10, which makes 11 rows. The third tap finds nothing hidden and calls onAllFeedbackClicked. If totalCount is 10 instead, the second tap leaves exactly 10 rows and no footer.

The count expression visibleLimit + footerCount remains correct in both footer cases. Either the list is longer than visibleLimit, or expansion has brought visibleLimit exactly to the list size. Feedback rows therefore always have positions below the list size, and indexing feedbackItems by position stays in range. The comment in onBindViewHolder that justifies this names maxCount, so it has to name the new limit instead.

For the tap I prefer precise notifications to the full refresh that setFeedbackData uses. The existing feedback rows don't change; new rows simply appear where the footer was. So I announce an insertion at the old footer position, and then, if the footer is no longer wanted, its removal at the new visibleLimit. In the second tap with totalCount 10, that is 2 rows inserted at position 8 and one row removed at position 10. The new UI never shows a footer, so it offers nothing to tap and the list can't grow from there.

setFeedbackData puts visibleLimit back to maxCount before its refresh. Keeping the expansion over a replaced list could leave visibleLimit above the size of a shorter list, and the claim about the count expression would no longer hold. The cost is that a screen which refreshes its data collapses an expanded list, and I accept that as the simpler rule. The footer still shows totalCount while it expands, so whoever opts in should check that its wording suits a step-by-step reveal.

Tests should pin the default first: with 10 items and expandStep left out, there are 4 rows and a footer tap calls the callback without changing the count. With a step of 5, they should check 9 and then 11 rows for totalCount 40, and that the callback runs only on the third tap. A totalCount of 10 should end at 10 rows without a footer. One more case should call setFeedbackData after an expansion and expect 4 rows again for a 10-item list.

@@ -1,8 +1,10 @@
 /*
- * Lists a provider's feedback in a RecyclerView, with at most maxCount entries in either a new or
- * an old row layout, chosen by shouldShowNewUI each time it is called. In the old layout, when
- * there are more items than maxCount, a last footer row shows totalCount and calls
- * onAllFeedbackClicked when tapped. setFeedbackData replaces the list and the count and redraws
+ * Lists a provider's feedback in a RecyclerView, at first with at most maxCount entries in either
+ * a new or an old row layout, chosen by shouldShowNewUI each time it is called. In the old layout,
+ * when there are more items than maxCount, a last footer row shows totalCount and calls
+ * onAllFeedbackClicked when tapped. With a positive expandStep, a tap first reveals that many more
+ * loaded items, and onAllFeedbackClicked is called only once no loaded item is hidden.
+ * setFeedbackData replaces the list and the count, collapses the list to maxCount and redraws
  * everything. getItemViewType returns layout ids as view types, and onCreateViewHolder inflates
  * the matching binding for each one.
  */
@@ -29,8 +31,15 @@
     // Will be called to determine what feedback UI would be shown
     private val shouldShowNewUI: () -> Boolean,
     // Will show total count of feedback on footer
-    private var totalCount: Int = maxCount
+    private var totalCount: Int = maxCount,
+    // How many more loaded items a tap on the footer reveals, 0 never expands the list in place
+    private val expandStep: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How many feedback rows may be shown now. Starts at maxCount and grows with footer taps.
+     */
+    private var visibleLimit: Int = maxCount
 
     /**
      * Stays null until setFeedbackData is called, and while it is null the list has no rows.
@@ -43,14 +52,14 @@
         val footerCount = 1
         val shouldShowFooter = shouldShowFooter()
         return when {
-            // The footer only appears when there are more than maxCount items, so exactly maxCount
-            // feedback rows come before it. For example, maxCount 3 with 10 items gives 4 rows,
-            // and the fourth is the footer.
-            shouldShowFooter -> maxCount + footerCount
+            // Exactly visibleLimit feedback rows come before the footer, because expanding never
+            // takes visibleLimit past the list size. For example, maxCount 3 with 10 items gives
+            // 4 rows at first, and the fourth is the footer.
+            shouldShowFooter -> visibleLimit + footerCount
             else -> {
                 // Without a footer, a shorter list shows every item. For example, maxCount 3 with
                 // 2 items gives 2 rows, and the new UI with 10 items gives 3.
-                min(feedbackItems?.size ?: 0, maxCount)
+                min(feedbackItems?.size ?: 0, visibleLimit)
             }
         }
     }
@@ -75,8 +84,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Feedback rows always sit below maxCount and below the list size, and any row exists only
-        // when feedbackItems is non-null, so the indexing below stays in range.
+        // Feedback rows always sit below visibleLimit and below the list size, and any row exists
+        // only when feedbackItems is non-null, so the indexing below stays in range.
         when (holder) {
             is FeedbackFooterViewHolder -> holder.bind(totalCount)
             is FeedbackItemViewHolder -> holder.bindTo(feedbackItems!![position])
@@ -96,7 +105,7 @@
                     )
                 FeedbackFooterViewHolder(
                     binding,
-                    onAllFeedbackClicked
+                    this::onFooterClicked
                 )
             }
             R.layout.item_profile_feedback -> {
@@ -131,16 +140,37 @@
     fun setFeedbackData(feedback: List<FeedbackItemView>?, totalCount: Int) {
         feedbackItems = feedback
         this.totalCount = totalCount
+        // A new list starts collapsed again.
+        visibleLimit = maxCount
         // A full refresh is used because both the row count and whether the footer appears can
         // change with the new list.
         notifyDataSetChanged()
+    }
+
+    private fun onFooterClicked() {
+        val hiddenCount = (feedbackItems?.size ?: 0) - visibleLimit
+        if (expandStep <= 0 || hiddenCount <= 0) {
+            onAllFeedbackClicked()
+            return
+        }
+        val insertedCount = min(expandStep, hiddenCount)
+        val footerPosition = visibleLimit
+        visibleLimit += insertedCount
+        // The new rows take the place of the footer and push it down.
+        notifyItemRangeInserted(footerPosition, insertedCount)
+        if (!shouldShowFooter()) {
+            notifyItemRemoved(visibleLimit)
+        }
     }
 
     private fun shouldShowFooter() = when {
         // For new UI the footer is never shown
         shouldShowNewUI() -> false
         else -> {
-            (feedbackItems?.size ?: 0) > maxCount
+            val loadedCount = feedbackItems?.size ?: 0
+            // An expanded list keeps the footer while totalCount promises more than was loaded, so
+            // the way to all feedback is not lost.
+            loadedCount > visibleLimit || (visibleLimit > maxCount && totalCount > loadedCount)
         }
     }
 
